The assembly results tests only ask whether each contig matches somewhere in the made-up genome. They never ask where it matches. So the graph test would still pass if the scaffold listed the three unique contigs out of genome order, or if a unique contig were really a piece of a repeat copy. The edit test would still pass if the two contigs left after the join did not actually bridge a repeat copy. The tests should check each contig's placement against the known genome layout, so that ordering and joining errors show up as failures.

Today the only check of a sequence against the genome in these tests is inGenome. It tries every start on both strands and returns true at the first start where the sequence differs from the genome in no more than the allowed number of bases. The answer is a yes or no, and the start it found is thrown away. That is why the graph test can confirm that four contigs exist, that each is named contig plus a five-digit id, and that each matches the genome within two mismatches, yet cannot tell which part of the genome a contig came from.

The genome has a fixed, documented layout. The regions are U1 at 0 to 299, the first repeat copy at 300 to 549, U2 at 550 to 949, the altered copy at 950 to 1199, and U3 at 1200 to 1499. So placement is something the test can check, not just hope for. The graph test already asserts that three scaffold entries are not -1 and that none of them is the repeat contig. The natural next claim is that those three are U1, U2 and U3, in that order or in reverse. The scaffold may be read from either strand, so both directions must be accepted.

The first thing I need is a way to get the start back. I will turn the search loop into a helper that returns the start of the first match, or -1 when nothing matches, and keep inGenome as a thin wrapper that tests for a result of at least zero. Every current caller of inGenome then behaves exactly as before. The search order also stays the same: forward strand first, then reverse, with the same early cut-off once the count exceeds the allowance. A reverse-strand match is found by sliding the reverse complement along the forward genome. Its start is therefore already a forward coordinate, and both strands report positions in the same frame without any conversion.

Next I write the layout down once, as a small table of the unique regions' start and exclusive end: 0 to 300, 550 to 950 and 1200 to 1500. Another option is to check distances between contigs or to compute the layout from the lengths passed to bases. A table is easier to read, and it sits next to the other class constants. Its comment says it follows the layout built in assemble, so anyone who changes that layout knows to change the table too.

To map a contig to a region I use the genome position of its middle base, start plus half the sequence length. Whole-span containment would be the wrong test. An assembler often lets a unique contig run some bases into the neighbouring repeat before the reads stop agreeing. A U1 contig spanning 0 to 329, for example, has its middle at about 165, which is still inside U1. The middle of a U2 contig stays near 750 even if it reaches a little into both copies. Region lookup returns the index of the unique region that holds the position, or -1 when the position falls in a repeat copy.

In the graph test, I walk the scaffolded ids in order. For each one I find the contig by comparing cp.get(i).getId(), which uses only calls the test already makes. I collect the region index of each contig's middle, and the list must equal either 0, 1, 2 or 2, 1, 0. I also assert that the repeat contig's middle falls in no unique region. The collapsed contig is about 250 bases long and matches a copy starting at 300 or 950, so its middle lands near 425 or 1075. Both are gaps between unique regions, and region lookup returns -1.

The middle-of-contig helper also asserts that the locate result is not -1, naming the contig in the message. Without that check, a failed match would turn into a midpoint computed from -1 and a misleading region. In the graph test this cannot trip after the inGenome loop above it, but the helper should not depend on that.

For the edit test, the current check after the successful join counts two contigs and asks inGenome of each. What the join should really produce is one contig that runs from a unique region, across a whole repeat copy, into the next unique region. The other contig should be the untouched third one. I add a spans check that is true when a contig starts before the end of some unique region and ends after the start of the next one. That means it contains at least one base on each side of a copy. I then require exactly one of the two contigs to span.

Here is that check on examples. A joined contig at start 0 with 950 bases gives 0 < 300 and 950 > 550, so it spans. A U3 contig at 1200 with 300 bases fails against both gaps. A lone repeat contig at 300 with 250 bases fails because 300 < 300 is false, so a collapsed copy on its own is never mistaken for a join. The edit lines connect sp entry 0 to sp entry 2 through the repeat. Given the scaffold order the graph test now pins down, those two are probably adjacent in the genome, so the joined contig should map to one contiguous stretch of it.

I considered checking each scaffold entry's orientation against the strand the contig matched on. The sides computation in the edit test leans on the '+' and '-' directions, so that check would be useful. But I cannot tell from this file how the scaffold's own strand relates to the direction strings, and a guess there could fail a correct assembly. I leave orientation for later and check only order and spanning, which follow directly from the layout.

The two mismatch allowance is unchanged everywhere. It still lets the collapsed repeat, and a joined contig built from its consensus, match whichever copy it came from. None of the existing assertions is removed or loosened. The old inGenome calls in the graph test stay as they are, and in the edit test the locate result is asserted to be non-negative, which is the same condition inGenome checked.

The new checks are deterministic. The fixed seed keeps the genome and reads the same on every run, so the regions the contigs land in are stable as well. A failure prints the list of region indices, for example [1, 0, 2], which points straight at a scaffold that is out of order.

@@ -71,6 +71,11 @@
      * Placed between the two 70-base halves of each paired read, and used nowhere else.
      */
     private static final String LINKER = "GTTGGAACCGAAAGGGTTTGAATTCAAACCCTTTCGGTTCCAAC";
+    /**
+     * The start and exclusive end of the unique regions U1, U2 and U3 in genome order, following
+     * the layout built in assemble; the repeat copies fill the gaps, at 300 to 549 and 950 to 1199.
+     */
+    private static final int[][] UNIQUE = {{0, 300}, {550, 950}, {1200, 1500}};
     /**
      * The user.home value from before assemble replaced it; tearDown puts it back.
      */
@@ -201,6 +206,23 @@
         // The three non-(-1) scaffold ids are the unique contigs, so the repeat contig must not be
         // among them.
         assertFalse(scaffolded.contains(repeat));
+        // Each scaffolded contig's middle lies in its own unique region, and the scaffold visits
+        // the regions in genome order, read forward or backward.
+        List<Integer> order = new ArrayList<>();
+        for (int id : scaffolded) {
+            for (int i = 0; i < cp.size(); i++) {
+                if (cp.get(i).getId() == id) {
+                    order.add(regionOf(cp.get(i)));
+                }
+            }
+        }
+        assertTrue(order.toString(), order.equals(Arrays.asList(0, 1, 2)) || order.equals(Arrays.asList(2, 1, 0)));
+        // The collapsed repeat's middle lies in one of the two copies, outside every unique region.
+        for (int i = 0; i < cp.size(); i++) {
+            if (cp.get(i).getId() == repeat) {
+                assertEquals(-1, regionOf(cp.get(i)));
+            }
+        }
         // the repeat's two copies differ in two bases
         assertEquals(2, graph.getDiffProperty().size());
         // The first diff entry belongs to the repeat contig.
@@ -317,10 +339,19 @@
         assertEquals(2, graph.getContigProperty().size());
         // The edit lines sent must appear in the project's .EditIndexMetadata file after the run.
         assertTrue(new String(Files.readAllBytes(new File(dir, ".EditIndexMetadata").toPath())).contains(edits));
+        int spanning = 0;
         for (int i = 0; i < 2; i++) {
+            String seq = graph.getContigProperty().get(i).getSequence();
             // Both contigs left after the join must still match the genome within two mismatches.
-            assertTrue(inGenome(graph.getContigProperty().get(i).getSequence(), 2));
-        }
+            int start = locate(seq, 2);
+            assertTrue(start >= 0);
+            // The joined contig runs from one unique region across a whole repeat copy into the
+            // next; the untouched contig does not.
+            if (spansRepeat(start, seq.length())) {
+                spanning++;
+            }
+        }
+        assertEquals(1, spanning);
         // an edit line that names no contig end fails the run; the graph stays
         assertFalse(adapter.editProject("join 1 7' 2 5'", true));
         // Read again after the failed run; it must still show the two contigs from the successful
@@ -498,6 +529,34 @@
         return ids;
     }
 
+    /** The index into UNIQUE of the region holding the position, or -1 when it lies in a repeat copy. */
+    private static int region(int position) {
+        for (int i = 0; i < UNIQUE.length; i++) {
+            if (position >= UNIQUE[i][0] && position < UNIQUE[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The region of the contig's middle base, where its sequence lies within two mismatches. */
+    private static int regionOf(Contig c) {
+        int start = locate(c.getSequence(), 2);
+        assertTrue(c.getName(), start >= 0);
+        return region(start + c.getSequence().length() / 2);
+    }
+
+    /** Whether start to start + length - 1 reaches from a unique region across a repeat copy. */
+    private static boolean spansRepeat(int start, int length) {
+        for (int i = 0; i + 1 < UNIQUE.length; i++) {
+            // At least one base before the copy and one base after it.
+            if (start < UNIQUE[i][1] && start + length > UNIQUE[i + 1][0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String end(Edge edge, int side) {
         // End 0 is written 5' and any other end 3'.
         return edge.getEnd(side).getEnd() == 0 ? "5'" : "3'";
@@ -505,10 +564,19 @@
 
     /** Whether seq lies in the genome (either strand) with at most the given mismatches. */
     private static boolean inGenome(String seq, int mismatches) {
+        return locate(seq, mismatches) >= 0;
+    }
+
+    /**
+     * The genome start of the first place where seq lies (forward strand first, then reverse)
+     * with at most the given mismatches, or -1 when there is none. A reverse-strand match gives
+     * where the reverse complement starts, so both strands report forward coordinates.
+     */
+    private static int locate(String seq, int mismatches) {
         for (String s : Arrays.asList(seq, revcomp(seq))) {
             // Tries every start on both strands: a 100-base contig against the 1500-base genome
             // tries 1401 starts per strand, and a sequence longer than the genome tries none and
-            // gives false.
+            // gives -1.
             for (int start = 0; start + s.length() <= genome.length(); start++) {
                 int differ = 0;
                 // Stops comparing once the count exceeds the allowance, so a start that has failed
@@ -517,11 +585,11 @@
                     differ += s.charAt(i) == genome.charAt(start + i) ? 0 : 1;
                 }
                 if (differ <= mismatches) {
-                    return true;
+                    return start;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private static String bases(Random random, int n) {
